The profile image screen can get stuck with its progress bar spinning forever. When the profile request fails on the network, when the server answers with an error status, or when the reply cannot be read as the expected array of profile objects (for example an empty array), nothing hides the progress bar. No data is saved and no navigation happens, so the user is left looking at a spinner with no request in flight. Every outcome of the profile load should clear the progress bar, and a successful load should keep behaving exactly as it does now.

The callback has three ways of ending: onFailure for a transport error, the early return in onResponse when the response is not successful, and the parse path inside the try block. Only the last of these, and only when parsing works, reaches activity.progressBar.setVisibility(View.GONE). The comments even say so: the one in onFailure states that the progress bar stays as it is, and the one above the setVisibility call notes that a parse error goes to the catch, which does not touch the progress bar.

That documented behaviour is the bug. In all three failure cases the screen does not finish, so it stays in front of the user, and the spinner suggests work is still going on when it is not. Nothing else in this callback will ever hide it later, and the activity probably relies on the callback to do so, since the callback is given the whole activity and sets that activity's progressBar itself.

Two examples show the gap. A reply with status 500 makes isSuccessful() false, so onResponse returns at once and the bar keeps spinning. Under the new code the same reply hides the bar before returning. A successful reply whose body is "[]" makes getJSONObject(0) throw a JSONException. Today the catch prints the stack trace and stops, and the bar stays visible. Under the new code the catch still prints the trace, and the bar is then hidden. In both cases nothing is stored and nothing navigates, as before. A normal body such as one object with name "A", image "" and imageurl "u" still stores "A" under both name keys and "u" as the quiz image, follows the same branch, and ends with the bar hidden, as it does today.

For the parse path, the natural way to cover both the success branches and the catch is a finally block. I move the single setVisibility call out of the end of the try and into finally. Because every navigation branch used to fall through to that call, success behaves the same. The JSONException case now gets it too, and so would an unexpected runtime exception, which still propagates after the bar is hidden. The other option would be a second setVisibility call inside the catch, but that repeats the call and would still miss runtime exceptions. The finally block states the rule, hide the bar whatever happens, in one place.

The early return for an unsuccessful response and onFailure both sit outside the try, so each needs its own call. Rather than write activity.progressBar.setVisibility(View.GONE) in three places, I add a small private method that does exactly that and call it from each exit. It is private, so nothing outside this class can depend on it, and the public constructor and the activity field stay unchanged. ClickActionListener3 builds the callback with new ProfileImageCallback3(pickImageActivity6), and that keeps compiling and behaving the same.

I also have to fix the comments this makes false. The onFailure comment no longer holds, since the bar is hidden even though the screen stays. The comment on the final setVisibility moves into the finally block and now says that a parse error hides the bar too. The class header describes where control goes after a load, so I add a sentence saying that every outcome, failed or not, hides the progress bar.

Some things I deliberately leave alone. Failures do not get a message, a retry or a RESULT_CANCELED, because that would change what the caller receives, and the task is only about the stuck spinner. The image selection rules, the preference keys, the handling of MediaUtils.targetClass and the oddities of the FROMSTATYS branch are also unchanged, since they have nothing to do with the progress bar. Hiding a view on an activity that is already finishing is harmless, as the success branches already do it after finish().

A test should check four cases: onFailure with any Throwable leaves progressBar GONE, an error status leaves it GONE with no preferences written, a body of "[]" leaves it GONE with no finish() call, and a valid body still saves the name and image and follows the same navigation as before, ending with the bar GONE.

@@ -3,7 +3,8 @@
  * holds name, image and imageurl. The name is saved under two preference keys, and one image link
  * is chosen as the quiz profile image. The screen then finishes and control goes to the class held
  * in MediaUtils.targetClass, to QuizListActivity when ISUPDATE was passed, or back to the caller
- * with RESULT_OK.
+ * with RESULT_OK. Every outcome, including a network failure, an error status or an unreadable
+ * reply, hides the activity's progress bar so the screen is never left spinning.
  */
 package app.callbacks2;
 
@@ -34,13 +35,18 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // A network failure is only logged; the progress bar and the screen stay as they are.
+        // A network failure is logged and the screen stays as it is, but the progress bar is
+        // hidden because no request is in flight any more.
         t.printStackTrace();
+        hideProgress();
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         if (!response.isSuccessful()) {
+            // An error status stores nothing and navigates nowhere; only the progress bar is
+            // cleared so the screen does not keep spinning.
+            hideProgress();
             return;
         }
         try {
@@ -81,11 +87,16 @@
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             }
-            // Reached after every branch above. A parse error jumps to the catch instead, which
-            // does not touch the progress bar.
-            activity.progressBar.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Reached after every branch above and after a parse error alike, so an unreadable
+            // reply does not leave the progress bar visible.
+            hideProgress();
         }
     }
+
+    private void hideProgress() {
+        activity.progressBar.setVisibility(View.GONE);
+    }
 }
